The Quran bookmark checks on the Month and Quran tabs only follow one path. A page is reached by swipes, bookmarked and found again within the same activity. Several things are never exercised. Does the stored bookmark still work from a freshly built activity? Does a second bookmark replace the first? Is the first page still refused once a bookmark exists? Do swipes stop at the first and last pages of the bundled PDF? Please add tests for these cases so that regressions in the bookmark and paging behaviour are caught.

The Quran part of this test class has two tests. `quranOpensThePdfAndOptionsShowAndHide` checks that the PDF reports 5 pages and that the options button toggles. `aSwipedToPageIsBookmarkedLeftWithUpAndFoundAgain` covers the bookmark. With nothing stored, going to the bookmark shows `no_bookmarked_page`, and bookmarking page 0 shows `cant_bookmark_this_page`. Three swipes up and one down reach page 2, bookmarking stores 2, `fabUp` returns to 0, and `fabGoToBookmark` returns to 2. Every step happens in a single activity built by one call to `open`.

Because of that, the test cannot tell a stored bookmark from state held in memory. If the go-to-bookmark handler read a field on the fragment instead of the stored user, this test would still pass. The bookmark exists so that a reader can come back after leaving the app, so the case that matters is a freshly built `MainActivity` finding the page that `storedBookmark()` reports.

A few other edges are also never touched. Only one bookmark is ever set, so nothing shows that a later bookmark overwrites the stored value. Page 0 is only refused while nothing is stored. A handler that skipped the refusal once a bookmark existed would go unnoticed, and so would one that wrote 0 over the stored page. The swipes also stay well inside the 5 pages, so nothing pins what happens past either end, where a paging bug would most likely show.

I want four new tests. The first bookmarks page 3, builds a new activity with the Quran tab, checks that it starts on page 0, taps `fabGoToBookmark` and expects page 3. The second bookmarks page 1, moves to page 3, bookmarks again, and expects the stored value to become 3. After `fabUp`, going to the bookmark must land on 3. The third bookmarks page 2, returns to page 0 with `fabUp`, and taps bookmark. It expects `cant_bookmark_this_page` and a stored value still at 2. The fourth swipes down on the first page and expects page 0. It then swipes up more times than there are pages and expects the last page. Bookmarking there must store the last page. Swiping back past the start must land on 0, and going to the bookmark must return to the last page.

Writing these tests as they stand would repeat the line `open(R.id.alquraan_nav, AlQuraanFrag.class).requireView().findViewById(R.id.pdfView)` in every test, and would pile up long runs of single `swipe` calls. Two small helpers handle this. `openPdf()` builds the activity through `open` and returns the `PDFView`. Because it goes through `open`, the `activity` field is replaced each time, as the field's comment says. That matters for the rebuilt-activity test: `activity.findViewById(R.id.fabGoToBookmark)` has to hit the new activity's button and not the old one. The other helper is a `swipe(View, boolean, int)` overload that repeats the existing gesture a given number of times. The two-argument `swipe` keeps its signature and behaviour, so each swipe stays the same 70%-to-30% drag at x = 100.

I considered giving the existing `swipe` a count parameter directly. That would force every call site to pass 1, which reads worse than an overload. The existing bookmark test switches to `openPdf()` and `swipe(pdf, true, 3)`, then keeps its single `swipe(pdf, false)`. Its comment, "Three swipes up and one down: page 0 to 3, then back to 2", stays accurate, and the test makes the same assertions in the same order. Nothing is loosened.

The page count 5 appears as a literal in the options test, and the bounds test needs it too: the last page is index 4, and "more than the page count" is 7 swipes. A `QURAN_PAGES` constant set to 5 keeps the two tests in agreement. The options test asserts `QURAN_PAGES` against `getPageCount()`, so it still checks exactly 5. If the bundled PDF ever changes, the constant and that assertion fail together, and the bounds test does not silently check the wrong last page.

Here is an example of the bounds test under the new lines. The first `swipe(pdf, false, 1)` on page 0 should leave `getCurrentPage()` at 0. `swipe(pdf, true, QURAN_PAGES + 2)` sends 7 upward drags. The pages run 0 to 4, so the expected page is `QURAN_PAGES - 1`, which is 4, and bookmarking it must make `storedBookmark()` return 4. Today no test sends more than three upward swipes in a row, so a paging bug that runs past page 4 would not be caught.

For the rebuilt-activity test, the current code only shows that clicking `fabGoToBookmark` after bookmarking page 2 and tapping `fabUp` lands on 2. The new test bookmarks page 3 and checks that `storedBookmark()` is 3. It then calls `openPdf()` again and expects `getCurrentPage()` of the new view to be 0 before the click and 3 after. If the bookmark lived only in the old fragment, the new view would stay on 0, or the toast would say `no_bookmarked_page`.

Each test starts from the user seeded in `setUp`, and `tearDown` resets the shared support. The bookmark stored in one test therefore probably does not leak into the next, and the existing test already relies on the stored value starting at 0. The new tests do not depend on that starting value: each sets its own bookmark before asserting on it. The existing test reads `storedBookmark()` straight after the click, and the new tests read it the same way, so the write is treated as visible at that point, just as it is today.

I use `ShadowToast.getTextOfLatestToast()` only where a toast is the point. That means `page_bookmarked` after a replacing bookmark and after the bookmark in the rebuilt-activity test, and `cant_bookmark_this_page` on page 0 with a bookmark present. Every earlier step in those tests produces a different toast text or none, except the first bookmark in the replacing test, which also shows `page_bookmarked`, so there the latest toast alone does not tell the two apart.

The file's header comment lists what the Quran checks cover. It currently ends with "page bookmarking reached by swipes". I extend it to mention swipes past either end, a bookmark that replaces an older one, and a bookmark found again from a rebuilt activity, so the summary matches the tests.

None of this touches `seedUserAndMonth`, which another test class calls to seed a user and a month. Its signature and behaviour stay exactly as they are, and the month and share tests are unchanged.

@@ -6,7 +6,9 @@
  * selects a bottom navigation item and returns the fragment it shows. Month checks compare rows
  * and the day dialog with stored Day values formatted by DateUtils, and share checks decode the
  * PNG saved under RCSavedImages. Quran checks cover the PDF's page count, the options toggle and
- * page bookmarking reached by swipes.
+ * page bookmarking reached by swipes, including swipes that run past either end, a bookmark that
+ * replaces an older one, the first page refused while a bookmark exists, and a bookmark found
+ * again from a freshly built activity.
  */
 package com.evlara.islamiccalendar;
 
@@ -75,6 +77,9 @@
 @Config(shadows = DeviceGeocoder.class, qualifiers = "w400dp-h760dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MonthAndQuranTabTest {
+    /** The number of pages in the bundled Quran PDF, counted from 0 up to one less than this. */
+    private static final int QURAN_PAGES = 5;
+
     private Application app;
     /**
      * Replaced by each call to open, so lookups at activity level always use the newest
@@ -274,8 +279,8 @@
     @Test
     public void quranOpensThePdfAndOptionsShowAndHide() {
         View root = open(R.id.alquraan_nav, AlQuraanFrag.class).requireView();
-        // The bundled PDF has 5 pages.
-        assertEquals(5, ((PDFView) root.findViewById(R.id.pdfView)).getPageCount());
+        // The bundled PDF has QURAN_PAGES pages.
+        assertEquals(QURAN_PAGES, ((PDFView) root.findViewById(R.id.pdfView)).getPageCount());
         View options = root.findViewById(R.id.fabOptions);
         View rows = root.findViewById(R.id.clOptions);
         // Each tap on options toggles the rows and disables the button until it is enabled again,
@@ -304,6 +309,14 @@
         return AppTestSupport.storedUser().getBookmarkedQuraanPage();
     }
 
+    /**
+     * Opens the Quran tab on a freshly built activity and returns its PDF view. Like open, it
+     * replaces the activity field, so later button lookups use the new activity.
+     */
+    private PDFView openPdf() {
+        return open(R.id.alquraan_nav, AlQuraanFrag.class).requireView().findViewById(R.id.pdfView);
+    }
+
     /** A finger moved up (next page) or down (previous page) across the page. */
     private static void swipe(View page, boolean up) {
         // An upward swipe goes from 70% to 30% of the page height, and a downward swipe the
@@ -317,9 +330,14 @@
         page.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 100, to, 0));
     }
 
+    /** The same swipe repeated the given number of times in one direction. */
+    private static void swipe(View page, boolean up, int times) {
+        for (int i = 0; i < times; i++) swipe(page, up);
+    }
+
     @Test
     public void aSwipedToPageIsBookmarkedLeftWithUpAndFoundAgain() {
-        PDFView pdf = open(R.id.alquraan_nav, AlQuraanFrag.class).requireView().findViewById(R.id.pdfView);
+        PDFView pdf = openPdf();
         // With nothing bookmarked, going to the bookmark only shows a toast. Bookmarking the first
         // page is refused, and the stored value stays 0.
         activity.findViewById(R.id.fabGoToBookmark).performClick();
@@ -329,9 +347,7 @@
         assertEquals(0, storedBookmark());
 
         // Three swipes up and one down: page 0 to 3, then back to 2, counting pages from 0.
-        swipe(pdf, true);
-        swipe(pdf, true);
-        swipe(pdf, true);
+        swipe(pdf, true, 3);
         swipe(pdf, false);
         assertEquals(2, pdf.getCurrentPage());
         activity.findViewById(R.id.fabBookMark).performClick();
@@ -343,4 +359,77 @@
         activity.findViewById(R.id.fabGoToBookmark).performClick();
         assertEquals(2, pdf.getCurrentPage());
     }
+
+    @Test
+    public void aBookmarkIsFoundAgainFromARebuiltActivity() {
+        PDFView pdf = openPdf();
+        swipe(pdf, true, 3);
+        assertEquals(3, pdf.getCurrentPage());
+        activity.findViewById(R.id.fabBookMark).performClick();
+        assertEquals(app.getString(R.string.page_bookmarked), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, storedBookmark());
+
+        // A freshly built activity starts on the first page, and going to the bookmark reads the
+        // stored page rather than anything kept by the previous activity.
+        PDFView rebuilt = openPdf();
+        assertEquals(0, rebuilt.getCurrentPage());
+        activity.findViewById(R.id.fabGoToBookmark).performClick();
+        assertEquals(3, rebuilt.getCurrentPage());
+    }
+
+    @Test
+    public void aNewBookmarkReplacesTheOldOne() {
+        PDFView pdf = openPdf();
+        swipe(pdf, true, 1);
+        activity.findViewById(R.id.fabBookMark).performClick();
+        assertEquals(1, storedBookmark());
+
+        // Bookmarking a later page overwrites the stored page, and going to the bookmark follows
+        // the newer one.
+        swipe(pdf, true, 2);
+        assertEquals(3, pdf.getCurrentPage());
+        activity.findViewById(R.id.fabBookMark).performClick();
+        assertEquals(app.getString(R.string.page_bookmarked), ShadowToast.getTextOfLatestToast());
+        assertEquals(3, storedBookmark());
+        activity.findViewById(R.id.fabUp).performClick();
+        assertEquals(0, pdf.getCurrentPage());
+        activity.findViewById(R.id.fabGoToBookmark).performClick();
+        assertEquals(3, pdf.getCurrentPage());
+    }
+
+    @Test
+    public void theFirstPageStaysRefusedOnceABookmarkExists() {
+        PDFView pdf = openPdf();
+        swipe(pdf, true, 2);
+        activity.findViewById(R.id.fabBookMark).performClick();
+        assertEquals(2, storedBookmark());
+
+        // Back on the first page, bookmarking is still refused and the stored page is kept.
+        activity.findViewById(R.id.fabUp).performClick();
+        assertEquals(0, pdf.getCurrentPage());
+        activity.findViewById(R.id.fabBookMark).performClick();
+        assertEquals(app.getString(R.string.cant_bookmark_this_page), ShadowToast.getTextOfLatestToast());
+        assertEquals(2, storedBookmark());
+    }
+
+    @Test
+    public void swipesStopAtTheFirstAndLastPages() {
+        PDFView pdf = openPdf();
+        // A swipe down on the first page has nowhere to go.
+        swipe(pdf, false, 1);
+        assertEquals(0, pdf.getCurrentPage());
+
+        // More swipes up than there are pages end on the last page, which can be bookmarked.
+        swipe(pdf, true, QURAN_PAGES + 2);
+        assertEquals(QURAN_PAGES - 1, pdf.getCurrentPage());
+        activity.findViewById(R.id.fabBookMark).performClick();
+        assertEquals(app.getString(R.string.page_bookmarked), ShadowToast.getTextOfLatestToast());
+        assertEquals(QURAN_PAGES - 1, storedBookmark());
+
+        // Just as many swipes down end on the first page, and the bookmark leads back to the last.
+        swipe(pdf, false, QURAN_PAGES + 2);
+        assertEquals(0, pdf.getCurrentPage());
+        activity.findViewById(R.id.fabGoToBookmark).performClick();
+        assertEquals(QURAN_PAGES - 1, pdf.getCurrentPage());
+    }
 }
